Every food row in the recent, frequent and favourite lists has a quick add button, but tapping it does nothing of its own. The button is looked up when the row is built and then never wired, so a tap either falls through to the row or is lost, and there is no way to add a food straight from the list. Screens that show these rows should be able to hear about quick add taps, with the tapped item and its current position. Screens that do not opt in should keep today's behaviour, where a tap on the button acts like a tap on the row.

The food row holder, RecyclerViewHolder, looks up mQuickAddBtn from R.id.quick_add_btn. Nothing in onBindViewHolder ever touches that view afterwards. Each food row gets its name, macros, calories, measure and image, plus a click listener on itemView. That listener goes to mClickListener or, for custom foods, mCustomFoodRecyclerViewClickListener. So the button is only decoration. An ImageView is probably not clickable in the layout, so today a tap on it passes through to the row and opens whatever the row click opens. The screens using this adapter only set a context and a FoodsClickListener, so none of them can react to the button.

I want one optional callback for the quick add button, set next to the two existing listener setters. It should not be folded into FoodsClickListener or CustomFoodRecyclerViewClickListener. Those interfaces live elsewhere and other screens implement them, so adding a method would break every implementer. A small interface nested in the adapter, with a setter, costs nothing for callers that ignore it. The callback receives the button view, the position and the FoodDetail at that position. A listener that only wants to log the item can then skip the list lookup.

Which rows get the button follows from the holder type and not from which fields are set. Saved meal, serving-based, custom and nutrient-map rows all bind into the same RecyclerViewHolder, and they all carry the button. So I wire it once at the end of the RecyclerViewHolder branch, just before the row listener is set. There it runs whichever branch filled the row, including a FoodDetail that matches none of the branches. Recipe rows use RecipeRecyclerViewHolder, which has no such view, so they are unaffected.

Positions need care. Every existing listener captures the bind-time position in the lambda. The closing comment already admits that a row moved without being rebound reports its old position. For a quick add that is worse than for a tap that opens details, because it could add the wrong food. So the button's listener reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that is RecyclerView.NO_POSITION, or when it is no longer inside itemList, which can happen while a list swap is pending. I leave the row listeners alone, since changing what they report is outside this task.

The opt-out case must really stay as it is. View.setOnClickListener marks a view clickable even when given null. Once the button is clickable it would swallow taps that today reach the row. So when no quick add listener is set, binding clears the listener and calls setClickable(false). The button then stays inert and the row click still fires. When a listener is set, the button consumes its own taps, and the row listener does not fire for them. That is the point of a separate action. The listener is copied into a local at bind time, so a tap always uses the listener the row was bound with.

Callers may set the listener after the adapter is attached and some rows are on screen. Because the wiring happens at bind time, the setter calls notifyDataSetChanged(), as updateData already does, so visible rows pick up the change. Clearing the listener the same way rebinds the rows, and their buttons become inert again. I also guard against mQuickAddBtn being null, so a food row layout without that id keeps working instead of crashing on bind.

Take a list where position 2 is a custom food and a quick add listener is set. Today a tap on that row's button probably reaches itemView. The row listener calls customFoodItemClicked with position 2, the same as tapping the name. With the new behaviour the same tap calls quickAddClicked with the button, 2 and itemList.get(2), and customFoodItemClicked is not called. Now say the caller moves that item to position 1 with a move notification and no rebind. The row tap still reports 2, as before, but the quick add tap reports 1 and the item now at 1.

For a screen that never sets the new listener, nothing is visible. The button is unclickable, a tap reaches the row, and the existing callbacks get the same arguments as now. The other texts, calorie conversions and image handling in onBindViewHolder are untouched. The file's header comment says taps go to one of two listener interfaces. That becomes incomplete, so I extend it to mention the optional third listener for the button.

A test should pin down several things. With no quick add listener, the bound button reports isClickable() false, and performing a click on itemView still calls the FoodsClickListener with the bound position. With a listener set, clicking the button calls it once with the adapter position and the matching FoodDetail, and calls neither row listener. Setting the listener after binding should trigger a rebind, so the button becomes clickable. A holder whose adapter position is NO_POSITION should produce no callback. A recipe row should bind without touching any quick add view.

@@ -4,8 +4,9 @@
  * inflates one of two layouts for it. onBindViewHolder then fills the name, macros, calories,
  * measure and image, scaling stored values by a ratio and converting calories through CalUtils.
  * setContext must run before any row binds, since binding reads strings, preferences and images
- * through that context. Taps are forwarded with the row position to one of two listener
- * interfaces, chosen by the row's content.
+ * through that context. Taps on a row are forwarded with the row position to one of two listener
+ * interfaces, chosen by the row's content. Taps on a food row's quick add button go to an optional
+ * third listener, and fall through to the row while that listener is not set.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -66,6 +67,11 @@
     private FoodsClickListener mClickListener;
     private CustomFoodRecyclerViewClickListener mCustomFoodRecyclerViewClickListener;
     /**
+     * Receives taps on the quick add button of food rows. While it is null the button is left
+     * unclickable, so a tap on it still reaches the row's own click listener.
+     */
+    private QuickAddClickListener mQuickAddClickListener;
+    /**
      * Held by reference, so changes the caller makes to the same list appear on the next bind of
      * the affected rows.
      */
@@ -114,6 +120,23 @@
      */
     public void setCustomFoodRecyclerViewClickListener(CustomFoodRecyclerViewClickListener clickListener) {
         mCustomFoodRecyclerViewClickListener = clickListener;
+    }
+
+    /**
+     * Callback for the quick add button on food rows. The position is read when the button is
+     * tapped, and foodDetail is the item at that position.
+     */
+    public interface QuickAddClickListener {
+        void quickAddClicked(View view, int position, FoodDetail foodDetail);
+    }
+
+    /**
+     * Sets or clears the quick add listener. Rows already on screen are rebound so their buttons
+     * pick up the change.
+     */
+    public void setQuickAddClickListener(QuickAddClickListener clickListener) {
+        mQuickAddClickListener = clickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -502,6 +525,9 @@
 
             }
 
+            // The quick add button sits on every food row, whichever branch filled it.
+            bindQuickAddButton((RecyclerViewHolder) holder);
+
             // This listener is also replaced by the one set at the end of this method.
             holder.itemView.setOnClickListener(v -> {
                 mClickListener.itemClicked(holder.itemView, position, null);
@@ -671,6 +697,32 @@
     }
 
     /**
+     * Wires the quick add button of a food row. With no listener the button is made unclickable
+     * again, because setOnClickListener marks a view clickable even for a null listener, and a
+     * clickable button would swallow taps meant for the row.
+     */
+    private void bindQuickAddButton(RecyclerViewHolder viewHolder) {
+        if (viewHolder.mQuickAddBtn == null) {
+            return;
+        }
+        final QuickAddClickListener listener = mQuickAddClickListener;
+        if (listener == null) {
+            viewHolder.mQuickAddBtn.setOnClickListener(null);
+            viewHolder.mQuickAddBtn.setClickable(false);
+            return;
+        }
+        viewHolder.mQuickAddBtn.setOnClickListener(v -> {
+            // The position is read at tap time rather than captured at bind time, so a row that
+            // moved since its last bind still reports where it is now.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+                return;
+            }
+            listener.quickAddClicked(v, adapterPosition, itemList.get(adapterPosition));
+        });
+    }
+
+    /**
      * Returns the quantity of the first parsed entry of the first ingredient, or 1.0 when the
      * ingredient list is null. An empty ingredient list or parsed list throws
      * IndexOutOfBoundsException.
